The two long workers that collectStats starts (the 122-line and the 892-line printers) cannot be stopped. If one of them is interrupted, the interrupt is swallowed and the worker keeps printing until its full count is done. That can be up to about 89 seconds after collectStats returns. An interrupt should end that worker promptly and leave its interrupt status set.

collectStats starts threadd and threadi. Each runs a counted loop that prints one line and then sleeps 100 ms. The only interruption point is Thread.sleep, and its catch block just calls ex.printStackTrace() before the loop goes round again. Catching InterruptedException clears the thread's interrupt flag. So an interrupt shortens a single sleep, and the worker carries on as if nothing happened. The threads are anonymous and never joined. The only way to stop one early is to interrupt it, for example from code that walks the live threads at shutdown. That stop request is currently lost, and the worker keeps printing counter lines long after anyone wants them.

The fix belongs in the two catch blocks. After reporting the exception, the worker re-asserts its interrupt status with Thread.currentThread().interrupt() and breaks out of its for loop. run() then returns and the thread terminates. I keep ex.printStackTrace() so the file's existing error-reporting style is unchanged. I also considered polling Thread.interrupted() at the top of each iteration. That is unnecessary here: an interrupt that arrives during println leaves the flag set, the following sleep throws at once, and the same catch path runs. Restoring the flag rather than simply returning matters because the flag is how code still running on the thread can tell that it was interrupted. Anything that later runs on the thread before it terminates can still see it.

I limit this to collectStats's two looping workers. threade prints once and never sleeps, so it has nothing to interrupt. The other methods' looping workers follow the same pattern and stay as they are for now. They can get the same treatment separately. The comment above threadi says it prints 892 lines over about 89 seconds. That is now only true when nothing interrupts it, so the comment needs to say so. The return value 8276 and every synchronous print in the method are untouched.

Here is an example. Suppose threadd is interrupted while sleeping after printing "Output thread 5". Today it prints a stack trace and then lines 6 through 121, another 116 lines over roughly 11.6 seconds. After the change it prints the stack trace and exits, so "Output thread 5" is its last counter line. For threadi, an interrupt after "Output thread 10" currently still leaves 881 lines, about 88 seconds of output. With the change, output stops right there.

A test should call collectStats and then find the worker threads, probably by enumerating live threads created after the call. It should interrupt them and join with a short timeout, then assert that they terminated well before their full run time. It should also check that no further "Output thread" lines appear after the interrupt, apart from lines already in flight. A second case should confirm that an uninterrupted worker still prints its complete count, 0 through 121.

@@ -70,6 +70,10 @@
 						Thread.sleep(100);
 					} catch (InterruptedException ex) {
 						ex.printStackTrace();
+						// An interrupt asks this worker to stop: keep the interrupt status set
+						// and leave the loop instead of printing the remaining lines.
+						Thread.currentThread().interrupt();
+						break;
 					}
 				}
 			}
@@ -138,8 +142,8 @@
 		}
 		
 		
-		// This worker prints 892 lines at 100 ms each, about 89 seconds, the longest-running
-		// thread this method starts.
+		// Left alone, this worker prints 892 lines at 100 ms each, about 89 seconds, the
+		// longest-running thread this method starts; an interrupt ends it early.
 		Thread threadi = new Thread(new Runnable(){ 
 			@Override 
 			public void run() {
@@ -149,6 +153,9 @@
 						Thread.sleep(100);
 					} catch (InterruptedException ex) {
 						ex.printStackTrace();
+						// Restore the interrupt status and stop printing.
+						Thread.currentThread().interrupt();
+						break;
 					}
 				}
 			}
